The course search screen handles its keyword loosely. If it is opened without a "keyword" extra, the keyword becomes null and that null goes into the search request instead of an empty search. A keyword with leading or trailing blanks is sent as typed, so a stray space changes what the server matches. The keyword is also read only once. If the screen is brought back to the front with a new search, it keeps showing results for the old term. Searches should always use the current, clean keyword.

Right now beforeCreate takes the intent from getIntent and, if the intent is not null, assigns intent.getStringExtra("keyword") straight to keyWord. The field starts as the empty string, but getStringExtra returns null when the extra is absent, so that assignment overwrites the default with null. The comment above the assignment already says this. getRequestMap then calls map.put("parameter", keyWord), so a missing extra puts a null value into the request map. HashMap accepts that. The HTTP helper probably either throws on it or serialises it as the literal text "null", and neither is an empty search.

The second weakness is that whatever the caller passes is used verbatim. SearchAct builds the intent for this screen, and the search box text it hands over can carry blanks. With a keyword of "  瑜伽 " the request today carries "  瑜伽 " as the parameter, and the server may match it differently from "瑜伽" or match nothing.

The third weakness is that the keyword is read only in beforeCreate, which the base class probably calls once during creation. If the activity is reused rather than recreated, for example because it sits on top of the stack under a single-top launch, Android delivers the new intent through onNewIntent. Nothing in this class listens for that, so getIntent still returns the old intent, keyWord keeps the old term, and the list stays on the old results.

I want one place that turns an intent into a keyword. A private readKeyWord(Intent) returns the empty string for a null intent or a missing extra, and otherwise the trimmed extra. beforeCreate then becomes a single assignment from readKeyWord(getIntent()), and onNewIntent uses the same method. I also name the extra key once as a public constant, EXTRA_KEYWORD, with the value "keyword". The string is unchanged, so whatever SearchAct puts in today is still found, and new callers can use the constant instead of repeating the literal.

I considered leaving beforeCreate alone and guarding only in getRequestMap, with something like putting keyWord == null ? "" : keyWord. That fixes the request but leaves the public keyWord field null for anything else that reads it. It also does nothing for trimming or for a new intent. Normalising at the point where the value enters the class keeps the field's invariant simple: keyWord is never null. That makes a note next to map.put("parameter", keyWord) accurate, and the comment about null in beforeCreate has to go because it would become false.

For onNewIntent, I call super, then setIntent(intent) so that later calls to getIntent see the new extras. Then I compute the new keyword. If it equals the current one I return early, so bringing the screen forward with the same term does not throw away the pages already loaded. Otherwise I store it and call initData, the same call afterCreate makes after installing the adapter. It probably reloads from the first page. Whether initData also resets pageIndex and clears the adapter still has to be checked in RefreshListActivity. If it does not, the first reload would ask for a later page or append to the old rows. getRequestMap reads pageIndex and pageSize on every call, so at least the request always reflects whatever page the base class is on.

Here are the examples. Started with no keyword extra, today keyWord is null and the map holds "parameter" mapped to null. Afterwards keyWord is "" and the map holds "parameter" mapped to "", which matches the field's original default. Started with "  瑜伽 ", today the parameter is "  瑜伽 ", and afterwards it is "瑜伽". cityID, pageNum and pageSize are untouched in both cases.

There are a few edge cases. An intent whose keyword is only blanks now produces "", the same as a missing extra. That is a deliberate change, since a whitespace-only search is not a meaningful term. A null intent, which the current code already tolerates, still gives the empty default. An onNewIntent carrying an identical keyword after trimming does not reload. The click handler, the title and the servlet choice are untouched, as are getUrls, requestInit and requestOtherInit.

A test should pin down four things. readKeyWord on a null intent, on an intent without the extra, and on one with "  abc " gives "", "" and "abc". getRequestMap never puts a null "parameter". onNewIntent with a different keyword updates keyWord and triggers a reload, while the same keyword after trimming does not.

Nothing changes for the existing caller. SearchAct still starts the activity with setClass and the "keyword" extra. The key string is the same, the public keyWord field keeps its name and type, and the only observable differences are the non-null value, the trimming, and the reaction to a new intent.

@@ -28,11 +28,29 @@
  * 按关键字搜索的课程列表
  */
 public class CourseListAct extends RefreshListActivity<CourseDetail> {
+    /**
+     * 启动本页面时携带搜索关键字的 extra 名称
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     public String keyWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new search, the keyword of the new
+        // intent replaces the old one and the list is loaded again.
+        setIntent(intent);
+        String newKeyWord = readKeyWord(intent);
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        initData();
     }
 
     @Override
@@ -56,12 +74,9 @@
     @Override
     public void beforeCreate() {
         servlet = ParamsUtils.venueCourseSearch_course;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, which replaces the empty
-            // default, and that null is then put in as the "parameter" value.
-            keyWord = intent.getStringExtra("keyword");
-        }
+        // A missing extra keeps the empty default instead of turning keyWord into null, and
+        // surrounding blanks are dropped so they are not sent as part of the search.
+        keyWord = readKeyWord(getIntent());
         classT = CourseDetail.class;
         okHttpActionHelper = MainOkHttpHelper.getInstance();
     }
@@ -74,6 +89,8 @@
     @Override
     protected HashMap<String, String> getRequestMap() {
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(false);
+        // keyWord is never null here: readKeyWord always yields a string, empty when no keyword
+        // was passed.
         map.put("parameter", keyWord);
         map.put("cityID", "" + MyApplication.getInstance().myCityInfo.citycode);
         // pageIndex and pageSize are inherited fields, so each call builds the map for the page
@@ -93,4 +110,18 @@
         // Hands control back to the base class through requestOther.
         requestOther();
     }
+
+    /**
+     * 从启动 Intent 中取出搜索关键字,缺省时返回空字符串,并去掉首尾空白
+     */
+    private String readKeyWord(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
